The tab indicator line always moves as if there were exactly three tabs, however many tabs are added. A pager with two or four tabs gets a line that is sized and positioned for three, so it drifts away from the selected tab. The line should follow the number of tabs actually added by default. Callers should also be able to give their own column count when the line should span something else.

Today `onPageScrolled` hands `Util.setTabMove` the tab line, the literal 3, the pixel offset and the page position, and its comment says the 3 is fixed. The adapter keeps its tabs in `mTabs`, filled by `addTab`, so it already knows how many tabs there are. It ignores that and uses a constant. The second argument is probably the number of columns the line is spread over, since it is the only value besides offset and position that could size the movement. With any count other than three, the line lands in the wrong place. Both screens that build this adapter add exactly three radio tabs, which is why the constant has held so far.

The obvious minimal fix is to swap the literal for `mTabs.size()`. That covers the common case, but some layouts draw the line across a fixed grid that does not match the tab count, for example a reserved empty slot. So I want a small option. A setter stores a column count in a new field, and a private helper picks the value to pass. It uses the explicit count when it is above zero, and otherwise the tab count. I prefer this over a constructor parameter because both call sites construct the adapter with two arguments and must keep compiling unchanged. A setter next to `setTabLine` also matches how the line itself is configured.

Edge cases come next. The field defaults to 0, so an adapter that never calls the setter falls back to `mTabs.size()`. Passing zero or a negative value also means "follow the tabs", which gives callers a way to reset the override. If no tabs have been added yet, the size is 0. Handing 0 to a routine that probably divides a width by it would be risky, so the helper returns 1 in that case. In practice the pager should not report scrolling with no pages. I leave `mDetLine` handling alone because that is a separate concern from the column count. The comment in `onPageScrolled` no longer holds once the count is dynamic, so I rewrite it to describe the new source of the number.

Some examples show the difference. With the three tabs both screens add, the current code passes 3 and the new code passes `mTabs.size()`, which is 3, so the behaviour is identical. With four tabs the current code still passes 3, so the line is a third of the width and runs ahead of the selection. The new code passes 4. With three tabs and `setTabLineColumns(5)`, the new code passes 5. With no tabs it passes 1 instead of 3.

A test should build the adapter with two, three and four tabs and check the count that reaches `Util.setTabMove`. It should confirm that an explicit positive override wins, that zero or a negative value falls back to the tab count, and that an empty adapter yields 1.

@@ -25,6 +25,7 @@
 
 	private final ViewPager mViewPager;
 	private ImageView mDetLine;
+	private int mTabLineColumns;
 	private final ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private final ArrayList<RadioButton> mTabs = new ArrayList<RadioButton>();
 	private String TAG = TabPagerAdapter.class.getSimpleName();
@@ -37,6 +38,23 @@
 
 	public void setTabLine(ImageView pDetLine) {
 		this.mDetLine = pDetLine;
+	}
+
+	/**
+	 * Sets how many columns the tab line is spread over. By default, or when
+	 * pColumns is zero or less, the line follows the number of tabs added
+	 * through addTab.
+	 */
+	public void setTabLineColumns(int pColumns) {
+		this.mTabLineColumns = pColumns;
+	}
+
+	private int getTabLineColumns() {
+		if (mTabLineColumns > 0) {
+			return mTabLineColumns;
+		}
+		int count = mTabs.size();
+		return count > 0 ? count : 1;
 	}
 
 	public void setOnPagerChangerListener(
@@ -64,9 +82,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Moves the tab line from the page position and its pixel offset, passing a fixed 3 to
-		// Util.setTabMove.
-		Util.setTabMove(mDetLine, 3, positionOffsetPixels, position);
+		// Moves the tab line from the page position and its pixel offset, spread over the
+		// configured column count or, by default, over the number of tabs added.
+		Util.setTabMove(mDetLine, getTabLineColumns(), positionOffsetPixels, position);
 	}
 
 	@Override
